The waybill detail bean stores the delivery and receipt coordinates as raw text. Its own comments warn that parsing them can throw on null or non-numeric text, but it offers no safe way to read them. Today the detail screen converts the delivery latitude straight to a double, so an empty, missing or garbled coordinate can crash the screen. An out-of-range value passes silently to the map. Callers need each end's coordinates as numbers that come back safely as "not available" when the text is unusable, plus a simple way to ask whether an end has a usable location.

Each end has a longitude and a latitude, and each is a plain String with a getter and setter that pass the value through unchanged. The comment above the delivery pair says parsing them with Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. It tells callers to guard both before placing a map marker. The bean does nothing to help with that. Every caller has to repeat the same null, format and range checks, and the detail activity does not. It calls mData.deliveryLatitude.toDouble() and puts the result in a bundle, so a blank or missing latitude throws right there.

The weakness belongs to the bean: it is the one place that knows these strings are coordinates. So I want the bean to expose the parsed form itself. For each end I add a longitude value and a latitude value as primitive doubles, plus a boolean that is true only when both values of that end are usable. Unusable text comes back as Double.NaN. That lets a caller pass the number on without a second null check, and a single Double.isNaN test separates good from bad.

I considered returning a boxed Double that is null when unusable. In Kotlin that surfaces as a nullable type, which is arguably nicer there. But the existing code in this bean is plain primitives, and NaN keeps the new accessors symmetric with the freight and price doubles. I also considered cleaning the values inside the setters so the raw getters never return junk. I reject that. The raw strings are what the server sent, and the activity already passes "${t.deliveryLongitude}" through as text. Changing what the existing getters return would change behaviour callers rely on. The raw getters and setters therefore stay exactly as they are, and the new accessors sit alongside them.

One private static helper does the parsing for all four values, given the text and the allowed magnitude. It returns NaN for null, for text Double.parseDouble rejects, for the literal strings "NaN" and "Infinity" that parseDouble accepts, and for values whose absolute value exceeds the limit. The limit is 180 for longitudes and 90 for latitudes. parseDouble already trims surrounding whitespace and rejects the empty string with NumberFormatException, so the helper needs no separate trim or emptiness test. The bounds are inclusive, so exactly 180 or -90 is accepted.

Here are some concrete inputs. With deliveryLatitude "39.90", the current toDouble() gives 39.9, and getDeliveryLatitudeValue() also gives 39.9, so hasDeliveryLocation() depends only on the longitude. With deliveryLatitude "" or null, the current conversion throws. The new accessor returns NaN and hasDeliveryLocation() returns false. With deliveryLongitude "200", the current code happily yields 200.0, a point that does not exist. The new accessor returns NaN because 200 is greater than 180.

There is one edge I deliberately leave alone: "0" and "0" parse to a valid point off the African coast. Nothing in this bean says the server uses zero to mean missing, so I don't invent that rule. If it turns out the server does, that belongs in the helper later.

The delivery comment has to change, because the advice "guard both before placing a map marker" now has a concrete answer. I rewrite it to say the raw strings are kept as given and point to the parsed accessors and the NaN convention. The receipt comment says those fields mirror the delivery ones field for field, which stays true, so it needs no change. The new accessor names don't collide with any existing property. In Kotlin, getDeliveryLatitudeValue surfaces as deliveryLatitudeValue, so t.deliveryLatitude still resolves to the raw string.

A test should cover several inputs for each end. Null, "", "abc", "NaN" and "Infinity" should all give NaN, as should "181" for a longitude and "-90.5" for a latitude. Values that should parse as given include " 116.4 " (giving 116.4), "180" and "-90". hasDeliveryLocation() and hasReceiptLocation() should be true only when both coordinates of that end are valid, and false when either one is not. It should also check that the raw getters still return the exact text that was set, including invalid text.

@@ -66,9 +66,9 @@
     private String deliveryDistrictCode;
     private String deliveryDetailedAddr;
     /**
-     * Parsing these with Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on text that is not a number, so guard both before placing a map
-     * marker.
+     * Kept exactly as given. Parsing these with Double.parseDouble throws NullPointerException on
+     * null and NumberFormatException on text that is not a number; the ...Value accessors return
+     * NaN instead, and hasDeliveryLocation tells whether both give a usable point for a marker.
      */
     private String deliveryLongitude;
     private String deliveryLatitude;
@@ -289,6 +289,21 @@
         this.deliveryLatitude = deliveryLatitude;
     }
 
+    /**
+     * Parsed coordinates, or NaN when the text is null, not a number, not finite or out of range.
+     */
+    public double getDeliveryLongitudeValue() {
+        return parseCoordinate(deliveryLongitude, 180);
+    }
+
+    public double getDeliveryLatitudeValue() {
+        return parseCoordinate(deliveryLatitude, 90);
+    }
+
+    public boolean hasDeliveryLocation() {
+        return !Double.isNaN(getDeliveryLongitudeValue()) && !Double.isNaN(getDeliveryLatitudeValue());
+    }
+
     public String getReceiptProvince() {
         return receiptProvince;
     }
@@ -337,6 +352,21 @@
         this.receiptLatitude = receiptLatitude;
     }
 
+    /**
+     * Parsed coordinates, or NaN when the text is null, not a number, not finite or out of range.
+     */
+    public double getReceiptLongitudeValue() {
+        return parseCoordinate(receiptLongitude, 180);
+    }
+
+    public double getReceiptLatitudeValue() {
+        return parseCoordinate(receiptLatitude, 90);
+    }
+
+    public boolean hasReceiptLocation() {
+        return !Double.isNaN(getReceiptLongitudeValue()) && !Double.isNaN(getReceiptLatitudeValue());
+    }
+
     public String getDistanceFromPlaceOfDelivery() {
         return distanceFromPlaceOfDelivery;
     }
@@ -436,4 +466,20 @@
     public void setReasonRejection(String reasonRejection) {
         this.reasonRejection = reasonRejection;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
